Copying a selection puts every selected item on the clipboard, even when the items come from different diagrams. The command then reports the diagram of the first item only, so the other items' diagrams are never compared. Callers that branch on that diagram are misled, and a paste can receive elements it cannot attach to one diagram. The copy should only run when all copied items belong to one diagram, and should report no diagram otherwise. The clipboard should also keep exactly the set that was checked, even if more items are added to the command later.

Today the command keeps an `ArrayList` of `IDiagramItemTO` and hands that same list object to `Clipboard.getDefault().setContents` in `execute`. After that it re-evaluates the enablement of the paste command and refreshes the paste UI. `canExecute` only checks that the list is not empty. `getDiagram` returns the diagram of element zero, and its own comment says that the other items' diagrams are not compared. Nothing in the class ever looks at the diagrams of the remaining items.

This matters because of how the class is used. The copy action builds a new command, adds the selected items and executes it when `canExecute` is true. After that it checks whether `getDiagram()` is an `ADActivityDiagramCTO` and, if so, does more work. If a selection mixes items from two diagrams, the action sees only the diagram of whichever item happens to be first. The clipboard still holds items from the other diagram, so a later paste probably tries to place them into a diagram they were never part of. The copy claims to be about one diagram, but the command does not enforce that.

Here is an example. Take item A on diagram D1 and item B on diagram D2. With the present lines, `canExecute` returns true, the clipboard receives [A, B], and `getDiagram` returns D1. If the selection order is reversed, `getDiagram` returns D2 for the same set. The result depends on selection order, which is a good sign the check is missing and not intended. With the new lines, `canExecute` returns false, nothing is put on the clipboard, the paste command is not refreshed, and `getDiagram` returns null. For A and B both on D1, the old and new behaviour match: the command can execute, the clipboard receives [A, B], and `getDiagram` returns D1.

I add a private `hasSingleDiagram` check. It takes the diagram of the first item and compares every item's diagram against it. The comparison goes through a small null-safe helper that accepts identity or `equals`. Transfer objects of one editor most likely share the same diagram instance, but if `AbstractNodeDiagramTO` overrides `equals`, I still want two equal diagrams to count as the same. Two items with no diagram at all also count as matching, so a selection whose items all report null stays copyable as it is today, and `getDiagram` still returns null for it.

I considered filtering foreign items out in `addElements`. That would silently drop part of the user's selection and would change what `addElements` returns to its callers. Refusing the whole copy is more honest. The user selected something that cannot be copied as one unit, and the paste stays disabled instead of pasting a surprising subset. So `addElements` keeps accepting everything, and its javadoc now states that mixed diagrams make the command non-executable. `canExecute` applies both conditions: the list must not be empty, and it must pass `hasSingleDiagram`. Its comment is extended to explain the second condition.

`getDiagram` must agree with `canExecute`. If it kept returning the first item's diagram for a mixed set, any caller that asks for the diagram without checking executability would still get a misleading answer. It now returns null when the list is empty or when the items span several diagrams, and its javadoc says so. The old comment about only the first item deciding the diagram becomes false, so it goes. The caller only reaches its `instanceof ADActivityDiagramCTO` check after its own `canExecute` guard. For a mixed selection that check now sees null and skips the extra work, which is the intended difference.

The second weakness is that `execute` gives the clipboard the very list the command keeps adding to. If someone calls `addElements` after `execute`, the clipboard contents change silently, bypassing the check that `canExecute` just made. I therefore pass a fresh `ArrayList` built from `itemsToCopy`, so the clipboard holds exactly the set that was validated. The paste enablement refresh after it stays as it is. Callers that read `getElements()` still get the command's own list, as today.

The class javadoc promises that copied elements can be pasted at other positions in the diagram. I extend it to say that all elements must come from one diagram, so the contract is visible where a reader first looks.

A test should cover these cases:
- An empty command: not executable, `getDiagram` returns null.
- Two items on the same diagram: executable, `getDiagram` returns that diagram.
- Two items on different diagrams: not executable, `getDiagram` returns null, regardless of which item was added first.
- Items whose diagram is null: executable, `getDiagram` returns null.
- After `execute`, a further `addElements` leaves the clipboard contents unchanged while `getElements` grows.

@@ -15,14 +15,17 @@
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Command to copy diagram elements to the clipboard. You could paste them at other positions in the diagram.
+ * Command to copy diagram elements to the clipboard. You could paste them at other positions in the diagram. All
+ * copied elements must belong to one diagram; a selection that spans several diagrams is not copied.
  */
 public class CopyDiagramItemCommand extends TransactionalCommand {
 	private final ArrayList<IDiagramItemTO> itemsToCopy = new ArrayList<IDiagramItemTO>();
 
 	@Override
 	public void execute() {
-		Clipboard.getDefault().setContents(itemsToCopy);
+		// Put a snapshot on the clipboard, so elements added later cannot change the set that was
+		// checked by canExecute() and that will be pasted.
+		Clipboard.getDefault().setContents(new ArrayList<IDiagramItemTO>(itemsToCopy));
 
 		// enable paste ...
 		ICommandService cmdService = (ICommandService) RCPTools.getActiveWorkbenchWindowService(ICommandService.class);
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Add the elements that are copied with this command.
+	 * Add the elements that are copied with this command. All elements must belong to the same diagram; if they do
+	 * not, the command is not executable.
 	 * 
 	 * @param toCopy
 	 *            the elements.
@@ -57,23 +61,49 @@
 	}
 
 	/**
-	 * @return the diagram of the first copied element, or null if nothing is copied.
+	 * @return the diagram all copied elements belong to, or null if nothing is copied or the elements belong to
+	 *         different diagrams.
 	 */
 	public AbstractNodeDiagramTO getDiagram() {
-		if (itemsToCopy.isEmpty()) {
+		if (itemsToCopy.isEmpty() || !hasSingleDiagram()) {
 			return null;
 		}
-		// Only the first item decides the diagram. The other items' diagrams are not compared.
 		return itemsToCopy.get(0).getDiagram();
 	}
 
 	@Override
 	public boolean canExecute() {
 		// An empty list, for example a selection with no edge or node models, makes the copy not
-		// executable.
-		if (!itemsToCopy.isEmpty()) {
+		// executable. A selection that spans several diagrams is not executable either, because the
+		// pasted elements could not be attached to a single diagram.
+		if (itemsToCopy.isEmpty()) {
+			return false;
+		}
+		return hasSingleDiagram();
+	}
+
+	/**
+	 * Check whether all copied elements belong to the diagram of the first copied element.
+	 * 
+	 * @return true if all elements share one diagram, also if there are no elements.
+	 */
+	private boolean hasSingleDiagram() {
+		if (itemsToCopy.isEmpty()) {
 			return true;
 		}
-		return false;
+		AbstractNodeDiagramTO first = itemsToCopy.get(0).getDiagram();
+		for (IDiagramItemTO item : itemsToCopy) {
+			if (!isSameDiagram(first, item.getDiagram())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameDiagram(AbstractNodeDiagramTO first, AbstractNodeDiagramTO other) {
+		if (first == null) {
+			return other == null;
+		}
+		return first == other || first.equals(other);
 	}
 }
